When signing a PDF fails partway, for example because the CMS does not fit the space reserved in the Contents entry or because the card or iText throws during signing, a signed copy has already been started next to the input. It stays behind as an unfinished "signed." file and its stream is never closed. The input PDF's reader is never closed either, even after a successful signature. A failed signature should leave no broken signed copy and no open files. A CMS that is too large should be reported with a clear message instead of an array index error.

Today signFile does everything in one method body. It checks the file, fetches the private key and the chain, opens a PdfReader on the input and computes the output path. It then hands a freshly created FileOutputStream straight into PdfStamper.createSignature and goes on to build the appearance, the dictionary, the CMS and the padded Contents. Nothing keeps a reference to that FileOutputStream and nothing wraps the work after it in a try. Any exception from that point on leaves the output file on disk in whatever state it reached, along with the open stream and the open reader. That includes a failing PIN-less card operation inside gen.generate, a missing signature image resource, and the arraycopy the comment already warns about.

The arraycopy case is the one the code itself points at. The comment says a CMS longer than csize makes arraycopy throw and leaves the output file unfinished. csize is 4000 plus the encoded length of every chain certificate. With a two-certificate chain of 1200 and 1500 bytes it is 6700. If the generated CMS comes out at 6800 bytes, System.arraycopy into a 6700-byte array throws an ArrayIndexOutOfBoundsException. That message says nothing useful to the user. Meanwhile /docs/signed.a.pdf already exists next to /docs/a.pdf and is not a valid signed document. preClose has already run, but close never does.

The reader is a separate leak. signFile never calls reader.close(), even on the success path. Whether the stamper releases it on close probably depends on the iText version. Calling close explicitly is the safe choice, and a repeated close on an already released reader is most likely harmless, though that still has to be checked. On some platforms an open reader keeps the input PDF locked until the garbage collector gets to it.

I want the failure handling in one place that owns the output stream. So I split signFile in two. The public signFile keeps its signature, its existence check, and the order of getPrivateKey, getCertificateChain and new PdfReader. That order matters because a cancelled PIN dialog should still fail before any file is touched. signFile then creates the FileOutputStream itself and calls a new private method, writeSignedPdf. That method receives the reader, the stream, the alias, the key, the chain and the coordinates. The rest of the old body moves into it unchanged, starting at createSignature, which now takes the passed stream instead of opening one. So the large middle of the method keeps its current indentation and content. The alternative is wrapping the existing body in a try block, which would reindent a hundred lines and hide the real change. Every local variable the moved code uses is either a parameter or declared inside it. outputFile and file are only needed for the output path, the final print and the return, and those stay in signFile.

In signFile, the call into writeSignedPdf sits in a try whose finally always closes the reader. If the FileOutputStream was actually opened, the finally also closes it, and it deletes the output file when a boolean set after writeSignedPdf returns is still false. The deletion is tied to outputStream being non-null on purpose. If the FileOutputStream constructor itself fails, for instance because the directory is read-only or the path is a directory, this call never truncated or created anything. Deleting whatever happens to sit at that path would be wrong in that case. If the stream was opened, the file was already truncated, so removing it after a failure loses nothing that still existed.

An exception from closing the stream in the finally must not mask the original failure. So that close is wrapped and only printed, in the same way the class already treats the logout failure as non-blocking. The delete result is checked. If it fails, a line goes to System.err with the path, matching the existing habit of printing diagnostics there. The original exception still propagates because the finally does not throw.

On success the behaviour the caller sees does not change. signFile still prints "NOME FILE FIRMATO: " followed by the path and returns the same string, built from the parent directory plus "/signed." plus the file name. The task-runner that signs with "Sottoscritto" gets the same path back as today. The stream is closed a second time after appearance.close has presumably closed it already, and closing a FileOutputStream twice is a no-op.

For the oversize case I replace the arraycopy with an explicit check first. If signatureBytes.length is greater than csize, writeSignedPdf throws an IOException naming both sizes. With the example above the message reads "La firma (6800 byte) supera lo spazio riservato nel PDF (6700 byte)". Then signFile removes /docs/signed.a.pdf. The comparison is strictly greater than. A CMS of exactly 6700 bytes still fits, fills the padded array completely and is copied as before. Anything shorter is zero-padded as today. The only difference a caller can notice here is the exception type and message: an IOException with a readable text instead of an ArrayIndexOutOfBoundsException. signFile is declared to throw Exception, so no caller has to change.

The comment above arraycopy has to change, since it states the output is left unfinished. After the change that is no longer true: the CMS is refused there and signFile deletes the file. The signFile Javadoc gains a sentence saying that after a failure, any output file the call opened is closed and deleted and the input is always closed. The class header says that signFile reserves a field in an appended revision. I extend it with the fact that a failed signature leaves no output behind. The description of the visible box is repeated in the private method's Javadoc, and the incremental-revision remark moves into the private method. The old "reader and stamper" line with its stray indentation goes.

I considered also closing the stream returned by getRangeStream in CMSProcessableRange.write. Depending on the iText version, that stream may wrap the same underlying source that appearance.close still needs. Closing it could then break the successful path. So I leave write as it is. obtainByteData's behaviour with a missing resource is also left alone. Its NullPointerException now at least no longer leaves a file behind, because it is thrown inside writeSignedPdf.

The reason and location parameters are still not used, as before. That is a separate matter and not part of this fix. The private method does not take them, and the public signature keeps them so existing calls compile unchanged.

A test should sign a small PDF with a test key and a chain whose csize is deliberately too small for the CMS. It should assert an IOException mentioning both sizes and that no signed. file exists afterwards. A second case should point the output at a path where a directory named signed.x.pdf already exists, so FileOutputStream fails. It should check that the directory is not removed. The successful path should still produce the same output name. The input file should be deletable right after signFile returns, which shows the reader was released.

@@ -5,7 +5,8 @@
  * the PIN callback. signFile reserves a signature field in an appended revision of the PDF.
  * BouncyCastle then builds a detached CMS over the document's byte ranges, streamed by
  * CMSProcessableRange, with a signing-certificate-v2 attribute, and that CMS is written into the
- * reserved Contents space. getDigitalSignatureAliases lists the card aliases fit for this kind of
+ * reserved Contents space. If signing fails once the signed copy has been opened, signFile closes
+ * and deletes it, so no unfinished output is left. getDigitalSignatureAliases lists the card aliases fit for this kind of
  * signature.
  */
 package com.zenralia.security.dsig;
@@ -199,7 +200,9 @@
 
 	/**
 	 * Returns the path of the new signed PDF; the visible signature box is 100 by 30 units with
-	 * its lower-left corner at (x, y) on page 1.
+	 * its lower-left corner at (x, y) on page 1. The input PDF is closed in every case, and if
+	 * signing fails after the output file has been opened, that file is closed and deleted before
+	 * the exception propagates.
 	 */
 	public String signFile(File file, String alias, String reason, String location,
 				int x, int y ) throws Exception {
@@ -212,16 +215,51 @@
 
 	    PrivateKey prvKey = getPrivateKey(alias);
 		Certificate[] chain = keyStoreBuilder.getKeyStore().getCertificateChain(alias);
-	        // reader and stamper
 		
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
 
 		// Determina il file di output
 		outputFile = file.getAbsoluteFile().getParent() + "/signed." + file.getName();
-		// Output goes next to the input, e.g. /docs/a.pdf becomes /docs/signed.a.pdf; '\0' keeps
-		// the PDF version and append mode true adds an incremental revision, so earlier signatures
-		// remain intact.
-		PdfStamper stamper = PdfStamper.createSignature(reader, new FileOutputStream(outputFile),
+		// Output goes next to the input, e.g. /docs/a.pdf becomes /docs/signed.a.pdf.
+		FileOutputStream outputStream = null;
+		boolean signed = false;
+		try {
+			outputStream = new FileOutputStream(outputFile);
+			writeSignedPdf(reader, outputStream, alias, prvKey, chain, x, y);
+			signed = true;
+		} finally {
+			// The input PDF is released whatever happens; an output file that this call opened
+			// but did not complete is closed and deleted, so a failed signature leaves no
+			// unfinished signed copy behind. A file that could not even be opened is not touched.
+			reader.close();
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// Non e' bloccante
+					e.printStackTrace();
+				}
+				if (!signed && !new File(outputFile).delete()) {
+					System.err.println("Impossibile eliminare il file incompleto: " + outputFile);
+				}
+			}
+		}
+
+		System.out.println("NOME FILE FIRMATO: " + outputFile);
+		
+		return outputFile;
+	}
+
+	/**
+	 * Writes the signed revision of the PDF read by reader to out; the visible signature box is
+	 * 100 by 30 units with its lower-left corner at (x, y) on page 1.
+	 */
+	private void writeSignedPdf(PdfReader reader, OutputStream out, String alias,
+				PrivateKey prvKey, Certificate[] chain, int x, int y) throws Exception {
+		
+		// '\0' keeps the PDF version and append mode true adds an incremental revision, so earlier
+		// signatures remain intact.
+		PdfStamper stamper = PdfStamper.createSignature(reader, out,
 							'\0', null, true);
 
 		// Existing signature fields are counted to name the new one, e.g. a document with two
@@ -310,7 +348,12 @@
 		byte[] paddedSignature = new byte[csize];
 		PdfDictionary closeDict = new PdfDictionary();
 
-		// A CMS longer than csize makes arraycopy throw, and the output file is left unfinished.
+		// A CMS longer than csize would not fit the reserved Contents space: it is refused here
+		// and signFile deletes the unfinished output file.
+		if (signatureBytes.length > csize) {
+			throw new IOException("La firma (" + signatureBytes.length
+					+ " byte) supera lo spazio riservato nel PDF (" + csize + " byte)");
+		}
 		System.arraycopy(signatureBytes, 0, paddedSignature, 0,
 				signatureBytes.length);
 
@@ -319,10 +362,6 @@
 		
 		// close writes the hex Contents into the reserved space and completes the output file.
 		appearance.close(closeDict);
-
-		System.out.println("NOME FILE FIRMATO: " + outputFile);
-		
-		return outputFile;
 	}
 
 	/**
